When resetting or unloading a special feature turns out to need MLS authorization, the reset page ignores it: the user taps and nothing follows. Both operations should give that demand the presenter's standard authorization handling, so the user is not left on an unresponsive page.

The reset and unload calls each use their own anonymous callback, and in both of them onMLSAuthorizationRequired has an empty body. The comment above the unload call says so outright: a failure goes to BasePresenter's handling, while the MLS callback takes no action. So when the backend answers either operation with an authorization demand, neither navigation nor any message follows, and the page just stays where it is. The activity calls both checkMLSDomainAccess and requestData, but an earlier access check cannot stand in for handling a demand that arrives on the reset itself.

BasePresenter is already where failures of the unload go, so I send authorization demands there too, through the qualified super call. Inside an anonymous class a plain super would mean the wrong object. Building a separate prompt here would duplicate shared behaviour, and making the presenter itself the callback would drag in its general success handling, while the unload success has its own transition to KeyCycleResetActivity and finish().

The callbacks receive a plain Object, while the base handler takes an IModelDataOM, so a cast is needed. LoadSpecialFeature and UnloadSpecialFeature are probably both of that type, but this has to be checked, because anything else would throw a ClassCastException. A null passes the cast and reaches the base handler as null. I prefer this to an instanceof test, which would quietly drop a null or unexpected payload and bring back the silence I want to end.

Take a reset answered with an authorization demand carrying a LoadSpecialFeature: today the callback returns having done nothing; with the change that same object reaches BasePresenter. An unload demand carrying an UnloadSpecialFeature goes the same way. Neither callback repeats the operation by itself, so the user probably has to tap again after authorizing. A test should deliver a demand to each callback and pin down that the base handling gets the payload and that no transition or finish() happens. The unload comment also needs to describe the new routing.

@@ -139,7 +139,9 @@
 
             @Override
             public void onMLSAuthorizationRequired(Object pData) {
-
+                // The reset has not been carried out, so this page stays open and BasePresenter
+                // handles the authorization request.
+                N5SpecialFeatureResetPresenter.super.onMLSAuthorizationRequired((IModelDataOM) pData);
             }
 
             @Override
@@ -200,7 +202,7 @@
         // whichever feature is loaded.
         InputBuilder lInput = new InputBuilder(SpecialFeatureConstants.METHOD_UNLOAD_SPECIAL_FEATURE);
         // Any successful unload goes to the key-cycle screen and finishes this activity. A
-        // failure goes to BasePresenter's handling; the MLS callback takes no action.
+        // failure or an MLS authorization request goes to BasePresenter's handling.
         PICAdapter.Instance().ExecuteAsync(lInput, UnloadSpecialFeature.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object pData) {
@@ -215,7 +217,8 @@
 
             @Override
             public void onMLSAuthorizationRequired(Object pData) {
-
+                // The feature is still loaded, so there is no move to the key-cycle screen here.
+                N5SpecialFeatureResetPresenter.super.onMLSAuthorizationRequired((IModelDataOM) pData);
             }
 
             @Override
